Setting up CommentInputView is harder to follow than it should be. The view holds on to an inflater, the hint label and the mode flag for its whole life, although they only matter while it is being built. The content width formula is written out twice, as is the cast that fetches the content layout's params, so a sizing change must be made in step in several spots. Please tidy this so that each value is stated once and only lasting state stays on the instance. Hint texts, widths, margin and the public constructor and methods must behave exactly as they do now.

The fields of this view mix two kinds of state. `article`, `contentLayout` and `inputLayout` are kept on the instance next to `inflater`, `hintText` and `expandedMode`, and the last three only serve construction. `inflater` is assigned at the top of `init` and used on the very next line. `expandedMode` is stored in the constructor so that `updateHintText` can read it a moment later, and `hintText` is looked up in `init` for the same single use. Someone reading the fields would reasonably think the mode can change later, or that the hint is refreshed at some point, and neither is what the code does.

The second awkwardness is the sizing. The expression `(int) (AppUtils.getScreenWidth() - AppUtils.px2dp(40.0))` stands once for the minimum width and once for the width of the content layout, with a comment that promises the two are equal. Nothing but that comment keeps them equal: if somebody changes 40.0 in one place, the box and its minimum width drift apart without any complaint. The cast of `contentLayout.getLayoutParams()` to `LayoutParams` is likewise repeated in `init` and in `setBottomMargin`.

For the construction values I prefer passing them along over storing them. `init` takes the mode as a parameter, finds the hint label as a local and hands both to `updateHintText`. The inflater needs no name at all, since `LayoutInflater.from(context)` can be followed directly by `inflate`. I could keep the fields and mark some of them final, but they are assigned in `init` or exist only for it, so that would leave the misleading state in place. I could also fold `updateHintText` into `init`, but it has its own catch block, and keeping it separate keeps that handling plainly around the text assignment only.

For the width, one local in `init` is enough, because both uses sit in that method. A constant would not work, as the value depends on the screen, and a helper method would simply evaluate the formula twice again. The params cast is different: it is needed in two methods, so a small private accessor is the natural home. The null checks stay with the two callers, because one sets a width and the other a margin, and a shared method that took both would be more complicated than what it replaces.

Take a view built with `true`. Today the flag goes into the field, `updateHintText` takes the first branch and the label reads "Chia sẻ ý kiến của bạn"; with `false` it reads "Your comment". Afterwards the same flag travels as an argument and a conditional expression picks the same two strings. For the width, suppose the screen width is 1080 and `px2dp(40.0)` yields 120. Today the subtraction runs twice and gives 960 each time; afterwards it runs once, and 960 goes both to `setMinimumWidth` and to the content params.

The failure behaviour needs some care. If the hint label were missing from the layout, `setText` would hit a null inside the try block, be printed and be swallowed, and that must remain so. This is why I leave the lookup in `init`, where it is now, and pass the label in: a lookup that fails because of a wrong view type still surfaces from `init` rather than being caught. A missing content layout still throws when its params are read, and null params are still skipped in both places. The order of lookups, listener, colours and hint stays as it is.

Callers should notice nothing. PodcastAdapter2 builds the view with a context and `true` and then calls `setArticle`, and both signatures are untouched. The click listener takes the view and calls `openCommentScreen`, which this work does not involve. The three fields are private, so no other class can be reading them directly. The explanation of what the mode selects moves from the field to the constructor, which is where a caller chooses it.

A test should build the view in both modes and check the exact hint text. It should also check that the minimum width equals the width in the content layout's params, since that equality is what the single value is meant to guarantee. Finally, calling `setBottomMargin` should leave the content params with a bottom margin of `AppUtils.px2dp(16.0)` and an unchanged width. All of this probably needs an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -29,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentInputView extends LinearLayout implements Refreshable {
-  private LayoutInflater inflater;
   /**
    * Package-visible so the click listener can check it; it stays null until setArticle() is
    * called.
@@ -37,48 +36,41 @@
   Article article;
   private LinearLayout contentLayout;
   private LinearLayout inputLayout;
-  private TextView hintText;
+
   /**
-   * Chooses between the two hint texts set in updateHintText().
+   * expandedMode chooses between the two hint texts set in updateHintText().
    */
-  private boolean expandedMode;
-
   public CommentInputView(Context context, boolean expandedMode) {
     super(context);
-    this.expandedMode = expandedMode;
-    init(context);
+    init(context, expandedMode);
   }
 
-  private void updateHintText() {
+  private void updateHintText(TextView hintText, boolean expandedMode) {
     try {
-      if(expandedMode) {
-        hintText.setText("Chia sẻ ý kiến của bạn");
-      }else {
-        hintText.setText("Your comment");
-      }
+      hintText.setText(expandedMode ? "Chia sẻ ý kiến của bạn" : "Your comment");
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  private void init(Context context) {
-    inflater = LayoutInflater.from(context);
-    inflater.inflate(LayoutIds.comment_input_view, this);
+  private void init(Context context, boolean expandedMode) {
+    LayoutInflater.from(context).inflate(LayoutIds.comment_input_view, this);
     // Minimum width and content width both equal the screen width minus AppUtils.px2dp(40.0).
-    setMinimumWidth((int) (AppUtils.getScreenWidth() - AppUtils.px2dp(40.0)));
+    int contentWidth = (int) (AppUtils.getScreenWidth() - AppUtils.px2dp(40.0));
+    setMinimumWidth(contentWidth);
 
     contentLayout = findViewById(R.id.layout_comment_content);
     inputLayout = findViewById(R.id.layout_comment_input);
-    hintText = findViewById(R.id.tv_comment_hint);
+    TextView hintText = findViewById(R.id.tv_comment_hint);
 
-    LinearLayout.LayoutParams contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
+    LayoutParams contentLayoutParams = getContentLayoutParams();
     if (contentLayoutParams != null) {
-      contentLayoutParams.width = (int) (AppUtils.getScreenWidth() - AppUtils.px2dp(40.0));
+      contentLayoutParams.width = contentWidth;
     }
     // The listener is attached to the inner input row, not to the whole view.
     inputLayout.setOnClickListener(new CommentClickListener(this));
     applyColors();
-    updateHintText();
+    updateHintText(hintText, expandedMode);
   }
 
   final void openCommentScreen(BaseActivity baseActivity) {
@@ -119,10 +111,14 @@
    * the view is laid out.
    */
   public void setBottomMargin() {
-    LayoutParams contentLayoutParams = (LayoutParams) contentLayout.getLayoutParams();
+    LayoutParams contentLayoutParams = getContentLayoutParams();
     if (contentLayoutParams != null) {
       contentLayoutParams.bottomMargin = AppUtils.px2dp(16.0);
     }
+  }
+
+  private LayoutParams getContentLayoutParams() {
+    return (LayoutParams) contentLayout.getLayoutParams();
   }
 
   public void setArticle(Article article) {
